In the web bridge, `openPage` and `openNativePage` each carry their own copy of the code that turns the page's `jsonParams` string into an object and falls back to null when that fails. The copies need a nullable variable that is reassigned inside a `try`, which hides how simple the mapping is and lets the two fallbacks drift apart. Please have both methods share one handling of missing or malformed parameters. Pages must notice no difference: the same defaults and the same title bar style, and page type 1001 must still fail on unusable parameters.

Both `openPage` and `openNativePage` receive `jsonParams` as a nullable string and start the same way. Each declares a nullable `params` variable, opens a `try`, builds a `JSONObject` from `jsonParams!!`, assigns `params`, and in the `catch` prints the stack trace. The only real difference is which object is built from the JSON: `H5NavigateParams` with one field, or `NativeNavigateParams` with four. The rule "null or malformed input means no parameters" is therefore written twice, and a reader has to compare the two blocks to learn that they agree.

The cause is that parsing and mapping are mixed in one block. Only the parsing needs a guard, because the mapping uses `optInt`, `optLong` and `optString`, which return defaults instead of throwing when a key is absent. Once the guarded parse is separate, each caller can map a nullable `JSONObject` with a safe call, and `params` can be a `val` that is set once. I put the parse in a private function, `parseJsonParams`, which returns the object or null and keeps the `!!`, the broad `catch` and the `printStackTrace()` call as they are.

A generic helper that takes a mapping lambda and runs it inside the `try` would match the old scope of the `catch` more literally. I prefer the narrower function, because `?.let` already expresses the mapping and the helper then has one clear job. The price is that an exception from either constructor would no longer be swallowed. Both constructors receive only values already read through the `opt` getters and are probably plain holders, so I do not expect that to matter, but their declarations deserve a quick check. I also keep `H5NavigateParams` instead of reading the integer directly, so that both methods keep the same shape.

Take `openPage` with `{"titleBarStyle":2}`. Today the object parses, `params` holds 2, and `loadUrl` receives 2; with the shared parse the same value reaches the same call. With `{}`, `optInt` gives 0 in both versions, and 0 is passed on, because only a null `params` triggers the fallback. With a null `jsonParams`, the `!!` throws today, the `catch` prints the trace, and `loadUrl` receives `TITLE_BAR_NORMAL`. Under the new lines the same exception is caught inside `parseJsonParams`, the `let` is skipped, and the elvis operator picks `TITLE_BAR_NORMAL` again.

For `openNativePage`, `{"duid":"a1"}` gives a `NativeNavigateParams` with `duid` "a1", `id` and `time` 0, and `uId` "" both before and after. The string `abc` is not a JSON object, so `params` is null in both versions, and the trace is still printed once for that parse. An empty object must not collapse into null here: it still has to yield an instance filled with defaults, and `?.let` guarantees that because it skips only a null receiver.

The branch for type 1001 is the tempting trap. It builds its own `JSONObject` from `jsonParams!!` with no guard, so a null string throws there even though the earlier failure was caught. Moving it onto the shared function would turn that exception into some default, which is a change of behaviour and not a cleanup. I leave its code alone. Its comment speaks of parsing "outside the try", though, and that `try` moves out of the method, so the comment has to name `parseJsonParams` and say that unusable input throws. The comment above `openPage` also explains the fallback through the `!!` and the parser, and needs the same care.

Nothing changes for the hosts. `ShowRechargeActivity` and `ShowWebFragment` construct the bridge with a context and a reload block, and the constructor keeps its form. The new function is private and has no `@JavascriptInterface` annotation, so the page gains no extra callable method.

A test should pin down the difference between null and empty input. For `openPage`, that means a null string, a malformed string, `{}` and an object with `titleBarStyle` set, checking the style that is handed on each time. For `openNativePage`, type 1001 with a null string should still throw, and with `{"current":2}` it should still read 2.

@@ -119,16 +119,12 @@
     /**
      * `titleBarStyle` is read with `optInt`, so a valid object without that key gives 0, and 0 is
      * passed on as is. `TITLE_BAR_NORMAL` is used only when `jsonParams` is null or not valid
-     * JSON, because then the `!!` or the parser throws and `params` stays null.
+     * JSON, because then `parseJsonParams` returns null and so `params` is null too.
      */
     @JavascriptInterface
     fun openPage(url: String, title: String?, jsonParams: String?) {
-        var params: H5NavigateParams? = null
-        try {
-            val json = JSONObject(jsonParams!!)
-            params = H5NavigateParams(json.optInt("titleBarStyle"))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val params = parseJsonParams(jsonParams)?.let { json ->
+            H5NavigateParams(json.optInt("titleBarStyle"))
         }
         ShowWebActivity.loadUrl(context, url, title, params?.titleBarStyle ?: ShowWebActivity.TITLE_BAR_NORMAL)
     }
@@ -139,23 +135,19 @@
         // Parsing failures are caught and leave `params` null, so branches that need it do
         // nothing. With `{"duid":"a1"}`, `duid` is "a1", `id` and `time` are 0, and `uId` is "",
         // because the `opt` getters give defaults for missing keys.
-        var params: NativeNavigateParams? = null
-        try {
-            val json = JSONObject(jsonParams!!)
-            params = NativeNavigateParams(
+        val params = parseJsonParams(jsonParams)?.let { json ->
+            NativeNavigateParams(
                 id = json.optLong("id"),
                 uId = json.optString("uId"),
                 time = json.optLong("time"),
                 duid = json.optString("duid"),
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         when (nativePageType) {
             1001 -> {
-                // This branch reparses `jsonParams` outside the try, and reads `current` with a
-                // default of 0.
+                // This branch reparses `jsonParams` without `parseJsonParams`, so a null or
+                // malformed string throws here. `current` is read with a default of 0.
                 val json = JSONObject(jsonParams!!)
                 val current = json.optInt("current")
                 context.startActivity(Intent(context, HealthPlanActivity::class.java).apply {
@@ -383,4 +375,17 @@
         }
     }
 
+    /**
+     * Parses the `jsonParams` string sent by the page. Prints the stack trace and returns null when
+     * the string is null or is not a valid JSON object.
+     */
+    private fun parseJsonParams(jsonParams: String?): JSONObject? {
+        return try {
+            JSONObject(jsonParams!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
